When picking a Windows image, the list can include images for other Windows versions, because a short version such as "8" also matches names containing "2008". Only images that carry the selected version as its own number should be offered, so users don't pick the wrong system.

For Windows, the success callback narrows the response with a plain substring test: an image stays if its name contains distroVersion anywhere. That is too loose for numbers. The digits of a short version turn up inside longer ones, so the list offered for one Windows version can carry images that belong to another.

With distroVersion "8" and the names "Windows 8 Pro" and "Windows Server 2008 R2", the present test keeps both, because "2008" ends in "8". What I want is for the version to stand as a number of its own, with no digit directly before or after it. Under that rule "Windows 8 Pro" stays and "Windows Server 2008 R2" goes. With "2012", a name like "Windows Server 2012R2" still matches, since a letter after the number is fine.

Splitting the name on spaces and comparing words would lose "2012R2", and a regex word boundary has the same flaw because a letter and a digit are both word characters. Looking only at neighbouring digits avoids that. I escape distroVersion so that it is always taken literally, and build the pattern once per response, not once per image. The rule does not try to understand dotted numbers: "8" would still match a name containing "6.8". I accept that, as the aim is to stop matches inside a longer number.

An empty distroVersion needs care. Today it is contained in every name, so every named image passes, while an empty pattern between the digit checks would reject a name made only of digits. I therefore let an empty version through explicitly. Images without a name are still left out, and the branch for other systems still passes the response on whole. The header comment describes the old containment rule and has to follow. A test should pin down "8" against "2008", "2012" against "2012R2", the empty version, and a null name.

@@ -3,7 +3,8 @@
  * distro codes from the selected server and distro, and reports failure to the view if any of them
  * is missing. Otherwise getTrueImages asks ServerDataManager for images with a callback built by
  * getCallBack. That callback forwards a failure to the view. On success it passes on every image,
- * or, for Windows, only images whose name contains the distro's major version.
+ * or, for Windows, only images whose name has the distro's major version as a number of its own,
+ * not as part of a longer number.
  */
 package com.dalvilio.cloudmobile.app.features.server.create.image.image
 
@@ -28,9 +29,15 @@
 
             override fun onSuccess(response: Array<Any>) {
                 if (osCode == ServersConstants.OSType.WINDOWS.code) {
-                    // Windows images are narrowed down to the selected distro version
+                    // Windows images are narrowed down to the selected distro version. The version
+                    // must not touch another digit, so "8" does not match "2008", while "2012"
+                    // still matches "2012R2".
+                    val versionPattern = Regex("(?<!\\d)" + Regex.escape(distroVersion) + "(?!\\d)")
                     mServerCreateImageView?.setImagesToAdapter(response.filter {
-                        (it as CloudServer.ServerImage).name?.contains(distroVersion) ?: false
+                        val imageName = (it as CloudServer.ServerImage).name
+                        // An empty version keeps every image that has a name
+                        imageName != null &&
+                                (distroVersion.isEmpty() || versionPattern.containsMatchIn(imageName))
                     }.toTypedArray())
                 } else {
                     mServerCreateImageView?.setImagesToAdapter(response)
